Saved searches are stored with their coordinates as real numbers, but the duplicate check, the per-location fetch and the per-location clear send those coordinates to SQLite as decimal text and rely on SQLite turning that text back into a number. That conversion is not guaranteed to give the same bits that were stored, so a row saved for a location can fail to match that same location. Searches then look missing, duplicates slip past the check, and clearing leaves rows behind. Coordinate lookups should match exactly the values that were stored for the same doubles.

Today the class stores coordinates in insertRecord through ContentValues.put with a double. That value reaches SQLite as an 8-byte real, so the stored lat and lng are bit-for-bit the Java doubles. Every read path works differently. recordExistsByNameLatLng, getRecordsByLatLng and clearRecordsByLatLng all build String.valueOf(latitude) and String.valueOf(longitude) and pass them as string selection arguments. The header comment explains why this "works": the columns are declared DOUBLE, so SQLite applies numeric affinity to the text operand and compares numbers.

That explanation hides the weakness. Java writes the shortest decimal that round-trips through Double.parseDouble. SQLite then parses that decimal with its own text-to-real routine, and older SQLite builds do not guarantee a correctly rounded result. The app probably runs on devices with a range of bundled SQLite versions. If SQLite's parse of the text lands one unit in the last place away from the Java double, the comparison lat = ? is false even though the same double went into the row. Equality on reals is exact, so there is no slack to absorb the difference.

Take a row inserted at 12.5, 77.25. Both values are exactly representable, and any parser returns the same bits, so today the lookup matches and it still will. Now take 12.9716, 77.5946. The stored reals are whatever Java's double for those decimals is. Today the query binds "12.9716" and "77.5946" and matches only if SQLite's conversion reproduces those exact bits, which this code cannot promise. With real binding, the query binds the very same doubles that insertRecord bound, so the comparison is between identical values and matches on every SQLite build.

Callers would notice the failure. SearchActivity clears and then fetches by roundedLatitude and roundedLongitude, and RestaurantSearchAdapter checks recordExistsByNameLatLng before saving. A mismatch means the clear leaves stale rows, the fetch returns null as if nothing were saved, and the duplicate check lets the same restaurant in again for the same spot.

So I bind the coordinates as reals wherever they are compared. For the delete this is simple: compile the DELETE into an SQLiteStatement, call bindDouble for both parameters, run executeUpdateDelete and close the statement in a finally block. The count is still discarded, as before. I avoid execSQL with an Object[] because its documentation excludes DELETE statements, even though it would bind Double as a real.

The two reads are harder, because rawQuery and query only accept String[] arguments. I add a private helper that calls rawQueryWithFactory with a CursorFactory. Its newCursor binds any leading string arguments with bindString, then the two coordinates with bindDouble, and returns a plain SQLiteCursor. Null is passed as the selection arguments so the driver binds nothing on its own. recordExistsByNameLatLng passes the name as its single leading argument. getRecordsByLatLng builds the same SELECT it ran before through SQLiteQueryBuilder.buildQueryString, using its existing columns array and selection, so column order and the returned shape do not change.

I considered two other options. Comparing with a tolerance, such as ABS(lat - ?) below some epsilon, would also absorb the rounding error, but it makes near-equal locations match each other. That contradicts the documented exact-match behaviour and would change what the clear deletes. Casting the stored column to text does not help either, because SQLite prints reals with its own formatting, which differs from Java's. Binding reals keeps the exact-match semantics and removes the one lossy step.

On edge cases: a null name still fails as it did, because bindString rejects null just as rawQuery's string binding does. getRecordsByLatLng still returns null when nothing matches and closes the cursor in that case. Version-1 rows with NULL coordinates still never match, because NULL compared with a bound real is not true. NaN coordinates never matched before, since the text "NaN" stays text against a real column, and they will not match now either. No signature changes, so every caller keeps compiling unchanged.

Comments need updating. The header currently says the coordinates are bound as strings and converted back by affinity, which stops being true. I rewrite it to say they are bound as reals, in the same way insertRecord stores them, and I keep the exact-equality statement. The example in the recordExistsByNameLatLng Javadoc says it binds "12.5" and "77.25" as strings, so I change it to say it binds the name as text and the coordinates as real numbers. The new imports are SQLiteCursor, SQLiteCursorDriver, SQLiteQuery, SQLiteQueryBuilder and SQLiteStatement.

A test should insert rows at coordinates that are not exactly representable in binary, such as 12.9716, 77.5946. It should then check three things. recordExistsByNameLatLng must report true for the same name and doubles. getRecordsByLatLng must return one row with the seven columns in the old order. clearRecordsByLatLng must leave getRecordsByLatLng returning null. It should also confirm that a row at 12.9717 does not match a query for 12.9716, which pins down that matching is still exact rather than approximate.

@@ -1,9 +1,10 @@
 /*
  * Stores search records in a local SQLite table, each tied to a latitude/longitude pair. Callers
  * check for a duplicate by name plus coordinates before inserting, then fetch or clear every row
- * saved for a location. Coordinates are bound as strings from String.valueOf. Because the columns
- * have numeric affinity, SQLite converts those strings back to numbers, so a row matches only when
- * its stored coordinates are exactly equal. Schema version 2 is built directly by onCreate, and
+ * saved for a location. Coordinates are bound as real numbers, the same way insertRecord stores
+ * them, never as decimal text that SQLite would have to parse back; text parsing is not guaranteed
+ * to reproduce the stored bits. A row matches only when its stored coordinates are exactly equal.
+ * Schema version 2 is built directly by onCreate, and
  * onUpgrade brings a version-1 table up to the same columns.
  */
 package com.customer.hungrez.utlities;
@@ -11,8 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 
 public class SearchHelper extends SQLiteOpenHelper {
 
@@ -84,12 +90,13 @@
     }
 
     /**
-     * Example: name "Pizza" at 12.5, 77.25 binds "Pizza", "12.5" and "77.25", and returns true if
-     * at least one row has all three values equal.
+     * Example: name "Pizza" at 12.5, 77.25 binds "Pizza" as text and 12.5 and 77.25 as real
+     * numbers, and returns true if at least one row has all three values equal.
      */
     public boolean recordExistsByNameLatLng(String name, double latitude, double longitude) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + " = ? AND " + COLUMN_LAT + " = ? AND " + COLUMN_LNG + " = ?", new String[]{name, String.valueOf(latitude), String.valueOf(longitude)});
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + " = ? AND " + COLUMN_LAT + " = ? AND " + COLUMN_LNG + " = ?";
+        Cursor cursor = rawQueryWithCoordinates(db, sql, new String[]{name}, latitude, longitude);
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
@@ -131,9 +138,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = {COLUMN_NAME, COLUMN_VALUE, COLUMN_REST, COLUMN_IMG, COLUMN_TYPE, COLUMN_REST_ID, COLUMN_S};
         String selection = COLUMN_LAT + " = ? AND " + COLUMN_LNG + " = ?";
-        String[] selectionArgs = {String.valueOf(latitude), String.valueOf(longitude)};
-
-        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        String sql = SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, columns, selection, null, null, null, null);
+
+        Cursor cursor = rawQueryWithCoordinates(db, sql, new String[0], latitude, longitude);
 
         if (cursor != null && cursor.getCount() > 0) {
             return cursor;
@@ -179,9 +186,36 @@
      */
     public void clearRecordsByLatLng(double latitude, double longitude) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selection = COLUMN_LAT + " = ? AND " + COLUMN_LNG + " = ?";
-        String[] selectionArgs = {String.valueOf(latitude), String.valueOf(longitude)};
-
-        db.delete(TABLE_NAME, selection, selectionArgs);
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_LAT + " = ? AND " + COLUMN_LNG + " = ?";
+
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindDouble(1, latitude);
+            statement.bindDouble(2, longitude);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql with leadingArgs bound as text to its first parameters, followed by latitude and
+     * longitude bound as real numbers to the last two, so they compare against the stored reals
+     * without a text conversion.
+     */
+    private Cursor rawQueryWithCoordinates(SQLiteDatabase db, String sql, final String[] leadingArgs, final double latitude, final double longitude) {
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+                int index = 1;
+                for (String arg : leadingArgs) {
+                    query.bindString(index++, arg);
+                }
+                query.bindDouble(index++, latitude);
+                query.bindDouble(index, longitude);
+                return new SQLiteCursor(masterQuery, editTable, query);
+            }
+        };
+        return db.rawQueryWithFactory(factory, sql, null, TABLE_NAME);
     }
 }
